The compression function that takes a size limit in KB and a longest side does not keep to that limit. Its check rounds down, so data almost a full KB too large is accepted. If the lowest JPEG quality is still too big, the oversized bytes are returned anyway. A very long, thin image fails outright, because its short side shrinks to nothing. Callers choose the limit because something downstream needs it, so any positive limit should be met exactly, giving up picture dimensions once quality is exhausted, and thin images should compress normally.

`getCompressBitmap` takes two limits, `maxSide` for the dimensions and `maxSizeKb` for the encoded data, and a caller would naturally read both as promises. The present code treats the second as a target to aim at. It lowers the JPEG quality in steps of 5 and stops either when the check passes or when quality reaches 0, and its own comment admits that the result can still exceed `maxSizeKb`. There are two separate reasons why that happens, plus a failure in the scaling step that hits unusual shapes.

The first reason is the arithmetic of the check. `baos.toByteArray().size / 1024` is integer division, so the remainder is lost before the comparison. With the default limit of 32, data of 33000 bytes gives 32, which is not greater than 32, and the loop never runs. The real limit is 32768 bytes, so that result is 232 bytes over. Anything up to 33791 bytes gets through in the same way. Comparing bytes with bytes removes the error: 33000 is greater than 32768, so quality goes to 95 and the data is encoded again.

The second reason is that quality is the only thing the loop can trade. Suppose a caller allows a long side of 1920 but only 32 KB, and a 1920x1080 picture still takes 45000 bytes at quality 0. The division gives 43, which is above 32, but `options > 0` is false, so the loop ends and the 45000 bytes stand. The only thing left to give up at that point is pixels, so the sides have to shrink.

I halve both sides when quality 0 is not enough, and start again from quality 100. For the example above that means 960x540, encoded first at 100 and then lower as needed. Restarting at the top matters, because a smaller picture may fit at a decent quality, and staying at 0 would give a needlessly ugly result. Halving is coarse, but it cuts the pixel count to about a quarter each time, so few rounds are needed. A finer factor would keep slightly more detail at the cost of many more encodes.

Another option is to return null when the limit cannot be met. That would turn a usable picture into a failure for callers who get bytes today, so I prefer a smaller picture. Estimating the right dimensions up front from the byte count is also tempting, but JPEG size does not follow pixel count closely enough to trust, and a loop would still be needed to confirm the guess.

The scaling step has its own gap, and halving would run into it too. `toInt` truncates, so a short side can become 0. Take a 3000x5 image with the default `maxSide` of 256: the scale is 11.71875, the width becomes 256 and the height is 5 divided by 11.71875, about 0.43, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception, so no picture comes out; the caller probably sees that as null. With a floor of one pixel the same image becomes 256x1. The proportions are slightly off, but a strip that thin has no better answer.

Since both the first resize and the later halvings need that floor, I put the division, the floor, the log line and the scaling call into one private helper, `scaleDown`. For ordinary images the first resize gives the same dimensions as now, because the floor only matters when the truncated value is below 1. A `maxSide` under 1, which today also produces a zero side, now yields a single pixel along with the rest. The size log line will appear once more for every halving, which is useful when working out why a picture came back small.

Bitmap ownership needs care. `finalBmp` has to become a `var`, and each replaced bitmap is recycled as soon as the smaller one exists. `createScaledBitmap` can hand back its source when the size does not change, and recycling would then destroy the result. The loop only halves while at least one side is above 1, and that side always gets smaller, so the two bitmaps are always distinct.

The same condition guarantees that the loop ends. A limit of 0 or less can never be met, and shrinking to one pixel for it would be pointless, so in that case the loop keeps the dimensions and stops at quality 0. I compute the byte limit as a `Long`, because a caller may pass something like `Int.MAX_VALUE` to mean no limit, and an `Int` multiplication would overflow into a negative number.

Tests should pin down that a noisy image with a large `maxSide` and a small positive limit returns at most `maxSizeKb * 1024` bytes and still decodes, with smaller sides than the first resize gives. A 3000x5 image should return a decodable 256x1 picture. A small image that already fits at quality 100 should keep its dimensions, and a huge `maxSizeKb` should leave quality at 100.

@@ -52,6 +52,14 @@
         return getCompressBitmap(image, 1024, 1920.0)
     }
 
+    /**
+     * Compresses the image to JPEG data of at most maxSizeKb * 1024 bytes, with no side longer than
+     * maxSide pixels.
+     *
+     * Quality is lowered first. If the lowest quality is still too big, the picture is made smaller
+     * than maxSide until the data fits. A side never gets shorter than one pixel. When maxSizeKb is
+     * 0 or less the limit cannot be met, and the data at the lowest quality is returned.
+     */
     fun getCompressBitmap(
         image: Bitmap,
         maxSizeKb: Int = 32,
@@ -64,15 +72,11 @@
                 // The longer side sets the scale factor, so aspect ratio is kept: 1024x512 with
                 // maxSide 256 gives max(4, 2) = 4, so 256x128.
                 val scale = (image.width / maxSide).coerceAtLeast(image.height / maxSide)
-                // toInt truncates, so a side can end up one pixel shorter than the exact ratio.
-                val newWidth = (image.width / scale).toInt()
-                val newHeight = (image.height / scale).toInt()
-                LogUtils.d("new w: $newWidth, h: $newHeight")
-                Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+                scaleDown(image, scale)
             } else {
                 null
             }
-            val finalBmp = if (resizeBitmap != null) {
+            var finalBmp = if (resizeBitmap != null) {
                 Bitmap.createBitmap(resizeBitmap.width, resizeBitmap.height, Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -92,14 +96,28 @@
 
             val baos = ByteArrayOutputStream()
             var options = 100
-            // Quality then drops by 5 until the size in whole KB is at most maxSizeKb or quality
-            // reaches 0, so the result can still exceed maxSizeKb.
+            // Quality then drops by 5 until the data fits. If it is still too big at quality 0, both
+            // sides are halved and quality starts again from 100.
             finalBmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            while (baos.toByteArray().size / 1024 > maxSizeKb && options > 0) {
-                // 每次都减少5
-                options -= 5
+            // Compared in bytes, since whole KB would let through almost 1 KB too much. Long keeps a
+            // very large maxSizeKb from overflowing.
+            val maxBytes = maxSizeKb * 1024L
+            while (baos.size() > maxBytes) {
+                if (options > 0) {
+                    // 每次都减少5
+                    options -= 5
+                } else if (maxSizeKb > 0 && (finalBmp.width > 1 || finalBmp.height > 1)) {
+                    // At least one side shrinks here, so smallerBmp is never finalBmp itself and
+                    // recycling the old one is safe.
+                    val smallerBmp = scaleDown(finalBmp, 2.0)
+                    finalBmp.recycle()
+                    finalBmp = smallerBmp
+                    options = 100
+                } else {
+                    // Nothing left to reduce.
+                    break
+                }
                 // 重置baos即清空baos
                 baos.reset()
                 // 这里压缩options%，把压缩后的数据存放到baos中
@@ -113,6 +131,18 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Divides both sides by scale. The source bitmap is not recycled.
+     */
+    private fun scaleDown(source: Bitmap, scale: Double): Bitmap {
+        // toInt truncates, so a side can end up one pixel shorter than the exact ratio. The short
+        // side of a very thin image would become 0, which createScaledBitmap rejects.
+        val newWidth = (source.width / scale).toInt().coerceAtLeast(1)
+        val newHeight = (source.height / scale).toInt().coerceAtLeast(1)
+        LogUtils.d("new w: $newWidth, h: $newHeight")
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
     }
 
     /**
